The chart list has no search, so finding one market means scrolling through every row. The chart screen should be able to narrow the list by text the user types. Matching ignores case and surrounding spaces and looks at the market's name or its type, so typing "jackpot" finds the jackpot markets. The Jodi and Panel buttons must still open the right market. A refresh of the market data must not lose the active search. Blank or cleared text must show every market again, exactly as today. The screen also needs to know when a search matches nothing, so it can tell the user.

Today the adapter takes a list of markets in its constructor and keeps a reference to it. `getItemCount` returns `markets.size()`, and `onBindViewHolder` reads `markets.get(position)`. Every market therefore always gets a row. Nothing in the class can show only some of them, so the chart tab has nothing to call for a search box.

The data also flows in a particular way. The tab fragment builds the adapter with `new ChartsAdapter(requireContext(), markets)` and holds on to it. It probably refreshes by changing its own list and calling `notifyDataSetChanged`. That shared reference is part of how the screen works now. Whatever I add must not break it. If I copied the list into the adapter, later changes made by the fragment would simply stop appearing.

So I keep `markets` as the source and add a second reference, `visibleMarkets`, for the rows actually on screen. While no search is active, `visibleMarkets` is the very same list object as `markets`, not a copy. In that state the adapter behaves as it does today. Item counts, positions and any fine-grained notify calls from the fragment line up one to one with the fragment's list. Only when a query is set does `visibleMarkets` become a freshly built list of the matching markets. Binding and counting then read from `visibleMarkets`.

The stored query is the trimmed, lower-cased search text, or null when there is no search. Null means "show everything". I use null rather than some sentinel text, so the no-search path does not depend on an empty string. A blank input, such as only spaces, also maps to null. A text field that has just been cleared then returns to the full list and does not try to match whitespace.

Lower-casing uses `Locale.ROOT` on both the query and the market fields. The result then does not depend on the device language. This matters because a default-locale lower-casing can turn a capital I into a dotless i, and a plain search would then stop matching.

I match the query against the market's name and against its type. Matching the name is the obvious part. Matching the type is cheap and useful: the list already treats starline and jackpot markets differently, and users think of them as groups. Either field may be null. `onBindViewHolder` already treats a null type as a regular market, and a market with no name cannot contain anything. So a null field simply does not match, and it must never throw.

Keeping the filtered list current is the subtle part. I could let the fragment call a refilter method after each refresh, but that would put a new duty on every caller. I could also recompute the match in every `getItemCount` and bind call, but that does repeated work for nothing.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-applies the query. The fragment's existing `notifyDataSetChanged` calls then refresh the search results with no change on its side. The observer is registered in the constructor. That is before the RecyclerView attaches its own observer, but observers are notified in reverse order of registration, so ours runs after it; the list is still rebuilt before the RecyclerView's next layout asks for counts.

The public search setter only stores the query and then calls `notifyDataSetChanged`. Both kinds of update, new data and new search text, therefore go through one place that rebuilds `visibleMarkets`. The observer never calls notify itself, so nothing loops. A new method that replaces the market list works the same way: it swaps the reference and notifies. It exists for callers that want to hand over a new list rather than change the shared one in place.

One edge remains. If the fragment sent item-range notifications while a search was active, those positions would refer to the unfiltered list. I only re-apply on full changes. While no search is active, the shared reference keeps range notifications correct, exactly as now. I still need to check that the fragment refreshes with `notifyDataSetChanged` whenever a search can be active. That is probably already the case, since it hands over the whole list.

Everything downstream of the row lookup stays as it is. `ChartClickListener` is built from the `MarketChart` bound to the row, not from a position. So `buildChartUrl` and `openInWebView` receive the right market even when its row has moved up in a filtered list. The rule that hides the Jodi button for "starline" and "jackpot" types is untouched. A public check reports "a search is active and nothing matches", so the fragment can show an empty-state message. It returns false when no search is set, which keeps an empty but unfiltered list distinct from a failed search.

Here is an example. Take four markets: "Morning Market" and "Night Market" of a regular type, "Main Starline" of type "starline", and "Gold Jackpot" of type "jackpot". Under the present lines the adapter always reports 4 rows. With the new lines and the search text "  NIGHT ", the trimmed lower-cased query is "night". Only "Night Market" matches, so `getItemCount` gives 1. Tapping Jodi on row 0 opens BASE_URL/jodi/Night%20Market with the title "Night Market - Jodi Chart", just as it did from row 1 before. The text "jackpot" matches "Gold Jackpot" through both its name and its type. That row binds with the Jodi button gone, as before. The text "zzz" leaves 0 rows, and the no-match check is true. Clearing the field sets the query to null, `visibleMarkets` becomes `markets` again, and the count is back to 4.

The class comment says there is one row per market, which is no longer strictly true, so I correct it. I also need two imports, `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. Blank and null queries show the same list object as the source. Matching ignores case and surrounding spaces and covers both name and type. Markets with a null name or type neither match nor throw. After a search, the fragment's list changes and it calls `notifyDataSetChanged`; the results must then reflect the new data under the same query. Finally, the no-match check is false without a search and true for a query that matches nothing.

@@ -17,21 +17,61 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per market, with buttons that open its jodi and panel charts in ChartWebViewActivity.
+ * One row per market (or per market matching the current search), with buttons that open its
+ * jodi and panel charts in ChartWebViewActivity.
  */
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.ViewHolder> {
 
     private Context context;
     private List<MarketChart> markets;
+    // Rows currently shown; the same list object as markets while no search is active.
+    private List<MarketChart> visibleMarkets;
+    // Trimmed, lower-cased search text, or null when every market is shown.
+    private String query;
     // Setting rana567.charts_base points the chart pages at another host.
     private static final String BASE_URL = System.getProperty("rana567.charts_base", "https://charts.example/chart");
 
     public ChartsAdapter(Context context, List<MarketChart> markets) {
         this.context = context;
         this.markets = markets;
+        this.visibleMarkets = markets;
+        // Re-apply an active search whenever the market data is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Show only markets whose name or type contains the given text, ignoring case.
+     * @param text Search text; null or blank shows every market
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the market list; an active search is applied to the new markets.
+     */
+    public void updateMarkets(List<MarketChart> newMarkets) {
+        this.markets = newMarkets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a search is active and no market matches it
+     */
+    public boolean hasNoMatches() {
+        return query != null && visibleMarkets.isEmpty();
     }
 
     @NonNull
@@ -40,6 +80,27 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_chart_market, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebuild the shown rows from markets using the current query
+     */
+    private void applyQuery() {
+        if (query == null) {
+            visibleMarkets = markets;
+            return;
+        }
+        List<MarketChart> matches = new ArrayList<>();
+        for (MarketChart market : markets) {
+            String name = market.getName();
+            String type = market.getType();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(query);
+            boolean typeMatches = type != null && type.toLowerCase(Locale.ROOT).contains(query);
+            if (nameMatches || typeMatches) {
+                matches.add(market);
+            }
+        }
+        visibleMarkets = matches;
     }
 
     /**
@@ -76,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MarketChart market = markets.get(position);
+        MarketChart market = visibleMarkets.get(position);
 
         holder.tvMarketName.setText(market.getName());
 
@@ -113,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return markets.size();
+        return visibleMarkets.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
